The tab strip always scrolls so that the current tab sits against its left edge. Every earlier tab is then pushed out of sight, so a user who wants to go back one page has to drag the strip before tapping the previous tab. Screens should be able to ask for the current tab to be kept in the middle of the strip instead, following swipes smoothly and staying centred when the strip or its tabs change size. This must be opt-in: screens that don't ask for it keep today's left-aligned scrolling.

updateIndicatorScroll takes the tab at currentPosition and computes its target as child.left plus positionOffset times child.width. With an offset of 0 the target is exactly child.left, so the current tab lands on the left edge of the strip and everything before it is scrolled away. The tabs after the current one get all the remaining width, while the previous tab, which is just as likely to be wanted, gets none. The only exception is near the end of the row, where smoothScrollTo stops at the end of the content.

The remedy is a second way of computing the same target. I keep the existing formula as the default and add a centred one behind a flag that starts as false. Changing the default outright would be shorter, but it would alter how existing screens look without their asking. The home tab and home games bindings both hold a TopIndexTabWidget, and neither needs to change, because its type and its existing methods remain as they are. A host opts in with one call to setSelectedTabCentered, which follows the style of the other public functions better than exposing the field would.

The centred formula can't simply subtract half the strip from the current one. The existing term moves by the width of the current tab over a full swipe, whereas the distance between the middles of two neighbours is half of each width added together. If the tabs differ in width, reusing that term would make the strip jump when the pager moves on to the next position. I therefore interpolate between the middle of the current tab and the middle of the next one, so that an offset close to 1 meets the next tab's resting position. The last tab has no neighbour, so it stands in for its own next tab and the target stays put.

Take a strip 600 px wide without padding, and a current tab at left 500 that is 100 px wide. At offset 0 the present code gives a target of 500, so all the earlier tabs are hidden. Centred, the middle of the tab is 550 and the target is 250, which leaves 250 px of earlier tabs in view. If the next tab is at left 600 and 140 px wide, its middle is 670. At offset 0.5 the present code gives 550, while the centred target is 610 minus 300, which is 310.

Both ends of the row need a thought. A first tab at left 0 with a width of 100 would give 50 minus 300, which is negative, so I limit the result to 0. That also keeps lastScrollX at one value while the early tabs can't be centred, instead of asking for a new scroll each time. At the far end smoothScrollTo already limits the position to the content, and the left-aligned mode relies on that today, so I add no second limit there.

Centring also depends on the width of the strip, which the left-aligned target never uses. A target computed before the first layout, or before a resize, is wrong afterwards even though the page hasn't moved. I therefore compute it again after each layout, but only in centred mode. I ignore the changed argument deliberately, because tabs can change width while the strip keeps its size, for example when a label's typeface changes. The comparison with lastScrollX means that a layout which leaves the target alone starts no scroll.

Calling setSelectedTabCentered aligns the strip at once, so a host can switch modes while tabs are showing. Calling it before any tabs exist is harmless, since updateIndicatorScroll returns when tabCount is 0, and a later layout then does the alignment. Visible width is measured without the horizontal padding, because the tabs start after the left padding and the middle should be that of the area inside it.

A test should pin down the default first: with a tab at left 200 that is 100 px wide, offset 0.5 must still give 250. For centred mode it should check the 250 and 310 results above, the limit at 0 for the first tab, and a last tab without a neighbour. It should also resize the strip without moving the pager and expect a new target, and confirm that switching the mode off returns to the left-aligned one.

@@ -53,6 +53,10 @@
     private var positionOffset = 0f
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     /**
+     * When false, the current tab is scrolled to the left edge; when true, to the middle.
+     */
+    private var centerSelectedTab = false
+    /**
      * The only child of this scroll view; tab index equals child index here, and onTabClick and
      * setRedPointVisible rely on that.
      */
@@ -73,6 +77,15 @@
         isHorizontalFadingEdgeEnabled = true
         setFadingEdgeLength(15.intToDpPx().toInt())
         addView(tabContainer)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The centred position depends on the strip's width and on the tab widths, and the tabs can
+        // change width while the strip itself keeps its size.
+        if (centerSelectedTab) {
+            updateIndicatorScroll()
+        }
     }
 
     private fun onTabClick(v: View) {
@@ -158,13 +171,30 @@
         }
     }
 
+    /**
+     * Returns the scrollX that puts the middle of the current tab in the middle of the strip.
+     * During a swipe it moves evenly towards the middle of the next tab; the last tab has no next
+     * one and stays where it is.
+     */
+    private fun centeredScrollX(child: View): Int {
+        val next = tabContainer.getChildAt(currentPosition + 1) ?: child
+        val childCenter = child.left + child.width / 2f
+        val nextCenter = next.left + next.width / 2f
+        val tabCenter = childCenter + (nextCenter - childCenter) * positionOffset
+        val visibleWidth = width - paddingLeft - paddingRight
+        return (tabCenter - visibleWidth / 2f).toInt().coerceAtLeast(0)
+    }
+
     private fun updateIndicatorScroll() {
         if (tabCount <= 0) return
         val child = tabContainer.getChildAt(currentPosition) ?: return
-        // Scrolls in proportion to the swipe: a tab at left 200 px, 100 px wide, with offset 0.5
-        // gives a scrollX of 250.
-        val offsetPx = positionOffset * child.width
-        val newScrollX = (child.left + offsetPx).toInt()
+        val newScrollX = if (centerSelectedTab) {
+            centeredScrollX(child)
+        } else {
+            // Scrolls in proportion to the swipe: a tab at left 200 px, 100 px wide, with offset
+            // 0.5 gives a scrollX of 250.
+            (child.left + positionOffset * child.width).toInt()
+        }
         if (lastScrollX != newScrollX) {
             lastScrollX = newScrollX
             smoothScrollTo(newScrollX, 0)
@@ -203,6 +233,15 @@
         tabTitles.clear()
         tabTitles.addAll(tabData)
         populateTabs()
+    }
+
+    /**
+     * Chooses whether the current tab is kept in the middle of the strip, as far as the ends of the
+     * row allow, or at its left edge, which is the default. Takes effect at once.
+     */
+    fun setSelectedTabCentered(centered: Boolean) {
+        centerSelectedTab = centered
+        updateIndicatorScroll()
     }
 
     /**
